The sharing tests only ever install platform apps cumulatively. In the page test each round adds the next platform's package. In the dialog test all four packages go in at once. So neither test checks that sharing to a platform fails while only other platforms' apps are installed. Code that reported success whenever any platform app was present would still pass. The tests also never check that the sent intent is really a plain-text send. I want cases that pin both down for the page's doShare call and for the share dialog.

Today the page test first shares to WX with nothing installed and expects a fail answer and no started activity. It then loops over the four platforms in order. Each round installs PACKAGES[i], shares to the matching platform, expects "success" and checks the package and text of the started intent. Because the installs pile up, every success is seen with the current platform's app plus all earlier ones present. The only failure ever seen is with no app at all.

The dialog test has the same shape. Rounds 0 to 3 press each platform's button with nothing installed and expect the failure toast and no intent. Round 4 installs all four packages, and rounds 4 to 7 expect success. So in neither test is a platform ever tried while some other platform's app is present and its own is not.

That is a real gap. Suppose the share code checked only whether any of the four packages resolves, and then aimed the intent at the right package. Every current assertion would still pass. The package check on the intent only says where the intent is aimed, and Robolectric starts an activity whether or not it resolves. The missing case is "other apps installed, own app missing, expect failure". That is the case that separates checking the target from checking anything.

The header comment already promises that both paths send a plain-text ACTION_SEND intent. Yet the tests only read the package, plus the text in the page test. The action and MIME type go unchecked, although the install helper builds its filter on exactly ACTION_SEND and "text/plain". That promise deserves an assertion too.

For the page path I want a test that installs in the opposite order: com.qzone first, then com.tencent.mobileqq, then com.tencent.mm twice, since the first two entries share a package. After each install it shares to all four platforms. It keeps a list of installed package names, and a platform counts as ready when its own package is in that list. A ready platform must answer "success" and send to its package with the usual text. Any other platform must answer "fail" and start nothing.

Here is the first round of that test. With only com.qzone installed, sharing to WX, WXCircle and QQ must give javascript:cb("fail") with sent() null. QQZone must give javascript:cb("success") and an intent for com.qzone. Under the current tests that situation never arises. In the third round com.tencent.mm goes in, and WX and WXCircle turn to success together because they share the package. The fourth round installs the same package again and expects all four to succeed. The existing page test already installs that package twice in a row, so a repeated install is known to work.

I choose the reverse order because there is no clean uninstall in what this file uses. Adding packages is the only operation I rely on. Installing from the last platform to the first means each round has only later platforms' apps. The earlier platforms are then the ones whose own app is missing while others are present. That covers WX, WXCircle and QQ. QQZone's "missing" case is still never tried on the page path, since the only nothing-installed check, in the existing test, is for WX. That is acceptable, because com.qzone is the first package installed in the new test.

For the dialog path the flow is heavier. It opens a WebFragment with the sureShare flag, finds the title bar's share button, opens the dialog and presses a platform button. I pull the opening of the page into a helper that returns the share button. A second helper presses the share button, finds the dialog as the last fragment, presses the chosen platform's button and returns the latest toast text. The existing dialog test then uses both helpers with the same eight rounds and the same expected toasts. A new dialog test installs only com.tencent.mobileqq and com.qzone. It expects 分享失败 with no intent for the first two platforms, and 分享成功 with a matching intent for the other two.

To share the platform names and button ids, I lift the local platforms array into a PLATFORMS constant beside PACKAGES. I also move the button id array into a SHARE_BUTTONS constant. The PACKAGES comment refers to "the platforms tried below", which becomes vague once there are two page tests and two dialog tests, so it should now point at PLATFORMS. The dialog loop comment names buttons[1] as an example and must say SHARE_BUTTONS[1] instead.

For the intent checks I add one helper that asserts four things: the intent is non-null, its action is ACTION_SEND, its type is "text/plain" and its package is the expected one. Every success branch uses it. This sharpens the existing dialog rounds 4 to 7. They only compared the package before, through a null-tolerant expression, and now also require the action and type. For rounds 0 to 3 that expression reduces to requiring a null intent, so I write it directly as assertNull. No check gets looser.

On the text, the page path knows its data, so the new page test also requires "hi http://127.0.0.1/s" on every successful intent, as the existing one does. The dialog path shares whatever the page supplies, and the file never pins that text. I leave the dialog's EXTRA_TEXT unchecked rather than guess a value.

A few edge cases matter. Each test starts from a fresh activity and package manager in start(), so installs in one test cannot leak into another. The new dialog test installs after opening the page, which matches the existing test, where installs happen after the page is open. The toast helper returns the latest toast. Every press in the new test must produce a toast, so a stale toast from an earlier press cannot mask a missing one only if each expectation differs or a new one appears. The expected sequence of two failures then two successes means a missing first success toast would leave 分享失败 and fail the check. Sent() is drained after every share in every test, so each round sees only its own intent.

The message dialog tests and the parts helper stay as they are. They test a different dialog and nothing here touches them. The share helper also stays as it is. Its data, callback name and the assumption that the last loaded URL is the answer to the page all still hold.

Finally, the header comment says success happens only when a matching activity is installed. I extend it to say the match must be the platform's own package, even with other platforms' apps present. That is exactly what the two new tests pin down, and the comment should name it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sharing and the common dialog. The page's doShare call and the share
  * button's dialog both send a plain-text ACTION_SEND intent to one of four platform packages. They
- * report success only when a matching activity is installed. The message dialog tests check its
+ * report success only when a matching activity is installed for that platform's own package, and
+ * fail while only the apps of other platforms are installed. The message dialog tests check its
  * buttons, the back key, an outside touch and which parts hide when texts are missing.
  */
 package com.solravan.solravan;
@@ -43,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
-     * Platform packages in the order of the platforms tried below; the first two are the same
-     * package.
+     * Platform packages in the order of PLATFORMS; the first two are the same package.
      */
     private static final String[] PACKAGES = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.qzone"};
+    /** Platform names as the page passes them to doShare. */
+    private static final String[] PLATFORMS = {"WX", "WXCircle", "QQ", "QQZone"};
+    /** The share dialog's buttons in the order of PLATFORMS. */
+    private static final int[] SHARE_BUTTONS = {R.id.share_weixin_btn, R.id.share_friends_circle_btn, R.id.share_qq_btn, R.id.share_qq_zone_btn};
     private MainActivity activity;
     private MainFragment main;
 
@@ -79,6 +83,16 @@
 
     private Intent sent() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent is a plain-text ACTION_SEND aimed at the package.
+     */
+    private void assertSentTo(String pkg, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals(pkg, intent.getPackage());
     }
 
     private String share(String platform) {
@@ -98,20 +112,44 @@
         // With nothing installed, sharing fails and starts no activity.
         assertEquals("javascript:cb(\"fail\")", share("WX"));
         assertNull(sent());
-        String[] platforms = {"WX", "WXCircle", "QQ", "QQZone"};
         // Installs are cumulative; each round adds that platform's package and expects the intent
         // to go to it, with the text and URL joined by one space.
         for (int i = 0; i < 4; i++) {
             install(PACKAGES[i]);
-            assertEquals("javascript:cb(\"success\")", share(platforms[i]));
+            assertEquals("javascript:cb(\"success\")", share(PLATFORMS[i]));
             Intent intent = sent();
-            assertEquals(PACKAGES[i], intent.getPackage());
+            assertSentTo(PACKAGES[i], intent);
             assertEquals("hi http://127.0.0.1/s", intent.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
     @Test
-    public void shareButtonDialogSharesToEachPlatform() {
+    public void doShareNeedsTheTargetPlatformsOwnApp() {
+        // Installs go from the last platform to the first, so each round has the apps of the later
+        // platforms and not those of the earlier ones; a platform succeeds only once its own
+        // package is in, e.g. with only com.qzone installed, WX, WXCircle and QQ fail.
+        List<String> installed = new ArrayList<>();
+        for (int i = 3; i >= 0; i--) {
+            install(PACKAGES[i]);
+            installed.add(PACKAGES[i]);
+            for (int j = 0; j < 4; j++) {
+                boolean ready = installed.contains(PACKAGES[j]);
+                assertEquals(ready ? "javascript:cb(\"success\")" : "javascript:cb(\"fail\")", share(PLATFORMS[j]));
+                Intent intent = sent();
+                if (ready) {
+                    assertSentTo(PACKAGES[j], intent);
+                    assertEquals("hi http://127.0.0.1/s", intent.getStringExtra(Intent.EXTRA_TEXT));
+                } else {
+                    assertNull(intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a page whose title bar has the share button, and returns that button.
+     */
+    private View openSharePage() {
         WebFragment page = (WebFragment) BaseUIFragment.newFragment(activity, WebFragment.class);
         Bundle args = new Bundle();
         args.putString("weburl", "http://127.0.0.1/page");
@@ -120,26 +158,61 @@
         main.navigateTo(page);
         idle();
         // The share button is the second child of the title bar's third child.
-        View button = ((ViewGroup) page.getTitleBar().getChildAt(2)).getChildAt(1);
-        int[] buttons = {R.id.share_weixin_btn, R.id.share_friends_circle_btn, R.id.share_qq_btn, R.id.share_qq_zone_btn};
+        return ((ViewGroup) page.getTitleBar().getChildAt(2)).getChildAt(1);
+    }
+
+    /**
+     * Presses the share button, then the dialog's button for the platform at that index, and
+     * returns the text of the latest toast.
+     */
+    private String shareFromDialog(View button, int index) {
+        button.performClick();
+        idle();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        // The dialog is the last fragment added.
+        CommonDialog dialog = (CommonDialog) pages.get(pages.size() - 1);
+        dialog.getView().findViewById(SHARE_BUTTONS[index]).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void shareButtonDialogSharesToEachPlatform() {
+        View button = openSharePage();
         // Rounds 0 to 3 try each platform with nothing installed; round 4 installs all four
-        // packages, so rounds 4 to 7 succeed, e.g. round 5 presses buttons[1] and expects
+        // packages, so rounds 4 to 7 succeed, e.g. round 5 presses SHARE_BUTTONS[1] and expects
         // PACKAGES[1].
         for (int i = 0; i < 8; i++) {
             // The inner loop runs only when i is 4.
             for (int k = 0; i == 4 && k < 4; k++) {
                 install(PACKAGES[k]);
             }
-            button.performClick();
-            idle();
-            List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-            // The dialog is the last fragment added.
-            CommonDialog dialog = (CommonDialog) pages.get(pages.size() - 1);
-            dialog.getView().findViewById(buttons[i % 4]).performClick();
-            idle();
-            assertEquals(i < 4 ? "分享失败" : "分享成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(i < 4 ? "分享失败" : "分享成功", shareFromDialog(button, i % 4));
             Intent intent = sent();
-            assertEquals(i < 4 ? null : PACKAGES[i % 4], intent == null ? null : intent.getPackage());
+            if (i < 4) {
+                assertNull(intent);
+            } else {
+                assertSentTo(PACKAGES[i % 4], intent);
+            }
+        }
+    }
+
+    @Test
+    public void shareDialogFailsForAPlatformWhoseAppIsMissing() {
+        View button = openSharePage();
+        // Only the packages of the last two platforms are in, so the first two platforms, which
+        // share one package, fail while the other two succeed.
+        install(PACKAGES[2]);
+        install(PACKAGES[3]);
+        for (int i = 0; i < 4; i++) {
+            boolean ready = i >= 2;
+            assertEquals(ready ? "分享成功" : "分享失败", shareFromDialog(button, i));
+            Intent intent = sent();
+            if (ready) {
+                assertSentTo(PACKAGES[i], intent);
+            } else {
+                assertNull(intent);
+            }
         }
     }
 
